When the app bar is fully expanded, every non-touch scroll is cut off, even one moving in the direction that would collapse the bar. Screens that scroll their content programmatically need a way to opt in to letting such scrolls collapse it. Existing screens must behave as they do today.

In onNestedPreScroll, the stop condition looks at only two things: whether the type is TYPE_NON_TOUCH and whether getTopAndBottomOffset() is 0. It ignores dy. That suits a downward fling that has just finished opening the bar, because there is nothing left to expand. It also catches a non-touch scroll that starts from the expanded state with a positive dy, which is the direction that collapses the bar. Nested scrolling is stopped on the target before super gets that step, so the bar probably takes at most the first step and the content then moves on without it. A smooth scroll started from code is the likely way to get there, since a finger drag would normally have moved the bar off 0 first.

I could simply add dy to the condition for everyone, but screens using this behavior may rely on the bar staying put, and that would change them silently. A boolean that is off by default, with a setter and a getter, keeps the present result and lets a screen choose. I keep the check inside the existing condition instead of returning early, because super must still receive every step in both modes.

Take a non-touch step at offset 0 with dy of 40. Today stopNestedScroll is called; with the option on it is not, and super handles the step with nested scrolling still active. With dy of -40 at offset 0 the stop happens in either mode, because the bar is already open. At offset -120 neither mode stops anything. A dy of 0 is not a collapsing step, so it keeps today's stop.

The header comment says without qualification that a non-touch scroll stops at full expansion, and the inline comment says the same, so both need to mention the exception. A test should pin down the default with positive dy, the enabled option with positive, zero and negative dy at offset 0, and that touch scrolls are never stopped here.

@@ -1,7 +1,8 @@
 /*
  * Replaces the AppBarLayout behavior's internal fling scroller with its own OverScroller, set by
  * reflection, so it can stop a running fling. Each nested pre-scroll first aborts that fling, and
- * a non-touch scroll stops once the bar is fully expanded. Only the (Context, AttributeSet)
+ * a non-touch scroll stops once the bar is fully expanded, unless it would collapse the bar and
+ * setCollapseOnNonTouchScroll(true) was called. Only the (Context, AttributeSet)
  * constructor installs the scroller; with the no-arg constructor the field stays null.
  */
 package com.sh.commonviews.behavior;
@@ -35,6 +36,20 @@
 
     public OverScroller scroller;
 
+    private boolean collapseOnNonTouchScroll = false;
+
+    /**
+     * Sets whether a non-touch scroll that starts with the bar fully expanded may collapse it.
+     * Off by default: every non-touch scroll is then stopped while the bar is fully expanded.
+     */
+    public void setCollapseOnNonTouchScroll(boolean collapseOnNonTouchScroll) {
+        this.collapseOnNonTouchScroll = collapseOnNonTouchScroll;
+    }
+
+    public boolean isCollapseOnNonTouchScroll() {
+        return collapseOnNonTouchScroll;
+    }
+
     /**
      * Runs once: a second call returns early. It looks for a field named "scroller" three
      * superclasses above the runtime class and sets it to this scroller. Any reflection failure is
@@ -64,8 +79,9 @@
             scroller.abortAnimation();
         }
 
-        // 非触摸滚动且完全展开时停止嵌套滚动
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+        // 非触摸滚动且完全展开时停止嵌套滚动（允许折叠时，向上滚动除外）
+        boolean allowCollapse = collapseOnNonTouchScroll && dy > 0;
+        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0 && !allowCollapse) {
             ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
